On the wrong-answer subject list, returning from an answering session refreshes the counts, but the whole list is rebuilt each time. Someone who scrolled down to a subject is thrown back to the top and has to find their place again, even if only one number changed. We want a refresh to leave the list where it is: unchanged subjects stay untouched, a changed count updates in its own row, and subjects that appear, disappear or move do so individually. Tapping a row must always open the subject it shows, and a row that is disappearing should ignore taps. The first load should look as it does now.

The screen reloads its counts after every return from the answering screen, and that is right, because the numbers have probably just changed. The trouble is how the result reaches the list. onSuccess parses the response and hands rvWrongCollection a brand new WrongCollectionAdapter each time, so as far as the RecyclerView can tell, a refresh is an entirely different list that happens to look similar.

Setting a new adapter makes the RecyclerView drop all its child views and lay out again. With no children left to anchor on, a linear layout starts at position 0, which is where the user lands. The layout manager is probably a vertical linear one set in the layout resource, as nothing in the code I am changing sets it; I still have to check that.

The existing comment says a new adapter replaces the old one so that no row state carries over between fetches. For this screen that is the wrong trade. The rows hold no state of their own that could go stale: an icon, a name and a count, all derived from the bean. What gets discarded is the scroll position, the one thing the user cares about.

So I want one adapter for the life of the activity. The first successful fetch creates it and sets it, exactly as today, and later fetches give it the new rows. I keep creation inside the first success rather than setting an empty adapter up front, because filling an empty adapter would be reported as insertions and the rows would fade in on first load. That would be a visible change nobody wants.

Swapping the list and calling notifyDataSetChanged would probably hold the scroll position in the common case, but it says nothing about which rows differ. Every visible row would be bound again, and if a subject above the visible part vanished, the list would jump by a row. Saving and restoring the layout manager state around setAdapter has the same flaw, since it remembers an index and not a subject. DiffUtil fits better: it comes from the same support library as RecyclerView and turns two lists into precise notifications. It needs support library 24.2 or newer, so I have to confirm the version the project builds against.

The comparison needs a notion of identity. The click handler already sends tag_id and level_id to QuestionAnswerActivity, so that pair is what defines the question set behind a row. I treat two rows as the same subject when both match. The name alone would be weaker, as the same subject might exist at two levels. I compare the values as strings with the same append-an-empty-string idiom the intent extras use, which works whatever the declared types of those fields are.

Content is what the row displays: the name, which also determines the icon, and the count text. The text is currently assembled inside onBindViewHolder. I need it for comparing as well as for binding, so it moves to a small helper that both use, and the wording stays identical: a tag_count of 3 still gives "3道错题".

Take nine subjects with 政治 last, at position 8, holding 5 wrong answers. The user scrolls down, opens it, fixes one, and the next fetch says 4. Today a second adapter is installed and the list starts again at position 0, with 政治 possibly off screen. With the comparison in place, eight rows match in full, position 8 is reported as changed, its text goes from "5道错题" to "4道错题", and the list does not move.

A plain change notification has a side effect: the default item animator cross-fades the old and new versions of the row, so the icon and the name flicker although neither changed. To avoid that, the comparison supplies a payload when the name is equal and only the count differs. The adapter then overrides the bind method that takes payloads and sets just the number. With an empty payload list it goes through the ordinary bind, so new rows, recycled rows and renamed subjects still get everything.

Partial updates break something that works today, and this is the part I would most easily miss. The click listener reads the row's position from a tag written at bind time. That is safe while every refresh binds every row afresh. Once rows can be inserted or removed singly, the rows below shift without being bound again, and their tags go out of date.

Suppose 英语 sits at position 2 with one wrong answer, followed by 物理 at 3 and 化学 at 4, and a fetch no longer contains 英语. 物理 is now at position 2, but its view would still carry the tag 3, so a tap on it would open 化学. A tap on the last row would index past the end of the list. The listener therefore asks the holder for getAdapterPosition at the moment of the click, which accounts for updates not yet laid out and gives 2 for 物理. The tag then has no reader in the adapter, so I drop it along with its comment.

That call can also return NO_POSITION, when the row has been removed but its view is still fading out. There is no subject left to open, so the click returns early; without the check, data.get would be called with -1 and crash. The holder has to exist before the listener is attached, which only means constructing it a few lines earlier and returning that same instance.

Order matters inside the update. The difference is computed from the old and new lists, then the adapter's field is switched, and only then are the notifications dispatched, so anything asking the adapter for a count or a row sees data that agrees with them. Each fetch is parsed into fresh beans, so the old list is not altered underneath the comparison. A handful of subjects is cheap enough to compare right in the callback, which presumably runs on the main thread already, since it touches the RecyclerView there. I add no handling for a response without a data list: it fails today once the adapter is asked for its size, and it would still fail, only earlier, on a refresh.

A test should deliver two responses in turn and check that the RecyclerView holds the same adapter instance afterwards, that the row with the changed count shows the new text, and that the scroll position survives. A second case should remove a subject from the middle and tap the one after it, then compare tag_name, tag_id and level_id in the started intent with the row tapped. An identical second response should produce no notifications at all. PracticeChildFragment only starts this activity for a result, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait list of subjects, each with how many wrong answers it holds, fetched from the
- * question bank API and parsed with Gson. Each successful fetch installs a new adapter whose rows
- * display a subject icon, its name and its count. Tapping a row opens QuestionAnswerActivity in
+ * question bank API and parsed with Gson. The first successful fetch installs the adapter, whose
+ * rows display a subject icon, its name and its count; later fetches update only the rows that
+ * differ, so the scroll position is kept. Tapping a row opens QuestionAnswerActivity in
  * wrong-question mode with request code 1, and any return under that code triggers a fresh fetch
  * so the counts follow what was answered. Screen pause and resume are reported to MobclickAgent.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 public class WrongTopicCollectionActivity extends AppCompatActivity {
 
     /**
-     * Holds the list whose adapter is swapped on every successful fetch in initData.
+     * Holds the list; its adapter is set once, by the first successful fetch in initData.
      */
     private RecyclerView rvWrongCollection;
+
+    /**
+     * Null until the first successful fetch; later fetches hand their rows to its updateData.
+     */
+    private WrongCollectionAdapter wrongCollectionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,13 @@
             public void onSuccess(Object paramObject, String paramString) {
                 Gson gson = new Gson();
                 WrongTopicCollectionBean bean = gson.fromJson(paramString, WrongTopicCollectionBean.class);
-                // A new adapter replaces the old one instead of updating it, so no row state
-                // carries over between fetches.
-                rvWrongCollection.setAdapter(new WrongCollectionAdapter(bean.data));
+                if (wrongCollectionAdapter == null) {
+                    wrongCollectionAdapter = new WrongCollectionAdapter(bean.data);
+                    rvWrongCollection.setAdapter(wrongCollectionAdapter);
+                } else {
+                    // Setting a new adapter here would throw the list back to its top.
+                    wrongCollectionAdapter.updateData(bean.data);
+                }
             }
 
             @Override
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Binds each DataBean from the last fetch to a row; the list itself is never changed after
-     * construction.
+     * Binds each DataBean from the last fetch to a row; updateData replaces the list with that of
+     * a later fetch and reports only the rows that differ.
      */
     class WrongCollectionAdapter extends RecyclerView.Adapter<WrongCollectionHolder> {
 
@@ -96,13 +108,64 @@
             this.data = data;
         }
 
+        /**
+         * Rows are the same subject when both tag_id and level_id match, the pair that is also
+         * passed on to QuestionAnswerActivity.
+         */
+        void updateData(List<WrongTopicCollectionBean.DataBean> newData) {
+            List<WrongTopicCollectionBean.DataBean> oldData = data;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    WrongTopicCollectionBean.DataBean oldRow = oldData.get(oldItemPosition);
+                    WrongTopicCollectionBean.DataBean newRow = newData.get(newItemPosition);
+                    return (oldRow.tag_id + "").equals(newRow.tag_id + "")
+                            && (oldRow.level_id + "").equals(newRow.level_id + "");
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    WrongTopicCollectionBean.DataBean oldRow = oldData.get(oldItemPosition);
+                    WrongTopicCollectionBean.DataBean newRow = newData.get(newItemPosition);
+                    return TextUtils.equals(oldRow.tag_name, newRow.tag_name)
+                            && getCountText(oldRow).equals(getCountText(newRow));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    WrongTopicCollectionBean.DataBean newRow = newData.get(newItemPosition);
+                    // With an equal name only the count differs; null asks for a full bind.
+                    return TextUtils.equals(oldData.get(oldItemPosition).tag_name, newRow.tag_name)
+                            ? getCountText(newRow) : null;
+                }
+            });
+            // The list must be switched before the RecyclerView hears about the differences.
+            data = newData;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public WrongCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(WrongTopicCollectionActivity.this).inflate(R.layout.item_wrong_topic_collection, parent, false);
-            // The listener is attached once per inflated view and reads the position tag at click
-            // time, so a recycled view opens whichever row it is bound to now.
+            WrongCollectionHolder holder = new WrongCollectionHolder(inflate);
+            // The listener is attached once per inflated view and asks the holder for its position
+            // at click time, because updateData can shift a row without binding it again.
             inflate.setOnClickListener(view -> {
-                int position = (int) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A removed row that is still fading out has no subject left to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(WrongTopicCollectionActivity.this, QuestionAnswerActivity.class);
                 intent.putExtra("tag_name", data.get(position).tag_name);
                 // tag_id and level_id are turned into strings by appending "" before they are put
@@ -114,7 +177,7 @@
                 startActivityForResult(intent, 1);
                 MobclickAgent.onEvent(WrongTopicCollectionActivity.this, "科目选择_错题集");
             });
-            return new WrongCollectionHolder(inflate);
+            return holder;
         }
 
         @Override
@@ -122,12 +185,20 @@
             String tag_name = data.get(position).tag_name;
             holder.tvTagName.setText(tag_name);
             holder.ivSubject.setImageResource(getSubjectImgResource(tag_name));
-            // For example, a tag_count of 3 produces the text "3道错题".
-            String str = data.get(position).tag_count + "道错题";
-            holder.tvWrongNumber.setText(str);
-            // Must be set on every bind, because the click listener from onCreateViewHolder reads
-            // this tag to find the row.
-            holder.itemView.setTag(position);
+            holder.tvWrongNumber.setText(getCountText(data.get(position)));
+        }
+
+        /**
+         * A payload is only sent when nothing but the count changed, so the icon and the name are
+         * left alone and do not flicker.
+         */
+        @Override
+        public void onBindViewHolder(WrongCollectionHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.tvWrongNumber.setText(getCountText(data.get(position)));
+            }
         }
 
         @Override
@@ -156,6 +227,13 @@
         if (requestCode == 1) {
             initData();
         }
+    }
+
+    /**
+     * For example, a tag_count of 3 produces the text "3道错题".
+     */
+    private String getCountText(WrongTopicCollectionBean.DataBean row) {
+        return row.tag_count + "道错题";
     }
 
     /**
